The test's helpers for the JavaScript bridge can hide or garble failures. When the reflective call fails inside `invoke` itself rather than inside the bridge method, the failure is dropped and the test carries on as if the call had worked. When the bridge method does throw, the test reports only the exception's text and loses its stack trace. A bridge method that blocks hangs the whole run. Reading a reply when the activity has evaluated no script yet ends in a bare NullPointerException. Each of these cases should fail quickly with a message that names what went wrong.

The `js` helper calls a bridge method on a thread named JavaBridge. It captures any failure in a one-slot array and checks it with `assertNull(thrown[0])` after `join()`. The catch block handles every `Exception` the same way and stores `e.getCause()`. That is right for an `InvocationTargetException`, where the cause is what the bridge method threw. It is wrong for anything `invoke` throws on its own account, such as `IllegalAccessException` or `IllegalArgumentException`. Those have no cause, so `getCause()` returns null, `assertNull(null)` passes, and the test goes on as though the page's call had been handled. Any later assertion then fails for a misleading reason, or passes when it should not.

Take an `invoke` that throws `IllegalAccessException` because the bridge class cannot be reached. Today `thrown[0]` becomes null and the helper reaches `idle()` without complaint. With the fix, that exception is kept as it is, and the helper throws an `AssertionError` that names the method and the access failure.

The check also reports poorly when the bridge method itself throws. Suppose `pay` is handed malformed JSON and lets a `JSONException` escape. `assertNull` then fails with "expected null, but was:<org.json.JSONException: …>". The exception is only turned into text, and the stack trace that shows where inside the activity it was thrown is gone. I want the original throwable attached as the cause. So instead of `assertNull` I throw `new AssertionError("bridge method " + method + " threw " + thrown[0], thrown[0])`. The message still names the exception, and the runner prints the cause's trace. I considered rethrowing the throwable directly, but `js` declares `throws Exception` and an `Error` would need separate handling. Wrapping keeps it in one line and still reads as an assertion failure.

To tell the two sources apart I split the catch in two. `InvocationTargetException` is unwrapped with `getCause()`, and a trailing `catch (Throwable t)` keeps anything else as it is. Catching `Throwable` rather than `Exception` also covers errors raised by `invoke` itself. Errors thrown inside the bridge method already arrive wrapped in `InvocationTargetException`, so they go down the first branch. `InvocationTargetException` needs an import from `java.lang.reflect`, next to `Method`.

The plain `join()` has no bound. If a bridge method waits on something only the main looper would deliver, the test thread waits forever, because the looper is paused and only `idle()` after the join would run it. I give the join a fixed timeout, held in a constant so the message and the wait agree. After it I assert `assertFalse(..., bridgeThread.isAlive())` with a message that names the method and the limit. I also mark the thread as a daemon. Otherwise a thread stuck past the timeout could keep the JVM alive after the suite finishes. A few seconds is plenty, since the bridge methods here do only parsing and posting.

The helper's comments have to follow the code. The existing comment on the catch describes a single `getCause` unwrap, and the one on the assertion says the failure is "reported here". I rewrite both so they describe the two branches and the attached cause. The comment about waiting for posted work still holds, and I extend it to explain the bound.

`jsArgument` has a smaller flaw of the same kind. It reads `getLastEvaluatedJavascript()`, and if the activity has evaluated nothing yet, that is probably null. The next line, `assertTrue(js, js.startsWith(prefix) ...)`, then dereferences it, and the test dies with a NullPointerException that says nothing about the expected function. An `assertNotNull` that names the expected function, placed before the prefix is built, turns that into a readable failure. `assertNotNull` needs its own static import, which goes between `assertFalse` and `assertNotSame` to keep the alphabetical order.

None of this changes what a passing test checks. Every existing call to `js` whose bridge method returns normally goes through `join`, the now-empty `thrown[0]` and `idle()` exactly as before. The only difference is that the join is bounded, and the bound is far above what these calls need. `jsArgument` returns the same string for any script it accepts today. Nothing here drops or loosens an assertion. The cases that used to slip through silently now fail, and the cases that already failed now say more.

For a concrete pass, `js("logout")` starts the thread, `invoke` returns, neither catch runs, and `join` returns well inside the limit. `isAlive()` is false and `thrown[0]` stays null, so the helper idles the looper and `logoutShowsExitDialog` reads its dialog as it does now. For `checkanLoginCallbackRunsG2bLoginOrShowsMessage`, if the activity ever stopped answering with `g2bLogin`, `jsArgument("g2bLogin")` would stop on the not-null assertion, with a message naming `g2bLogin`, instead of throwing a NullPointerException.

I considered also guarding the login URL parsing against a pair with no '='. That belongs to one test's checks, not to the shared bridge helpers this task is about, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import com.dradevel.sdk.milusdk.Manager.MaiySDKManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -57,6 +59,11 @@
     private ActivityController<SDKActivity> controller;
     private SDKActivity activity;
     private WebView webView;
+
+    /**
+     * How long js waits for a bridge call to return before failing the test instead of hanging.
+     */
+    private static final long BRIDGE_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void launch() {
@@ -114,23 +121,39 @@
         Thread bridgeThread = new Thread(() -> {
             try {
                 m.invoke(bridge, (Object[]) args);
-            } catch (Exception e) {
-                // invoke wraps an exception thrown by the bridge method in
-                // InvocationTargetException; getCause unwraps it for the assertion below.
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the bridge method throws, errors included, in
+                // InvocationTargetException; getCause unwraps it so the report below names the
+                // bridge's own failure.
                 thrown[0] = e.getCause();
+            } catch (Throwable t) {
+                // A failure of invoke itself (IllegalAccessException, IllegalArgumentException, a
+                // failed class initialisation) has no cause to unwrap, so it is kept as it is;
+                // getCause would give null and let the test go on as if the call had worked.
+                thrown[0] = t;
             }
         }, "JavaBridge");
+        // A daemon thread cannot keep the JVM alive if a bridge call never returns.
+        bridgeThread.setDaemon(true);
         bridgeThread.start();
         // Waits for the call to finish so that its work posted to the main looper is queued before
-        // idle runs it.
-        bridgeThread.join();
-        // A failure on the bridge thread is reported here on the test thread.
-        assertNull(thrown[0]);
+        // idle runs it. The bound keeps a bridge method that blocks from hanging the whole run.
+        bridgeThread.join(BRIDGE_TIMEOUT_MILLIS);
+        assertFalse(method + " did not return within " + BRIDGE_TIMEOUT_MILLIS + " ms",
+                bridgeThread.isAlive());
+        // A failure on the bridge thread is reported here on the test thread, with the original
+        // throwable as the cause so its stack trace is not lost.
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge method " + method + " threw " + thrown[0], thrown[0]);
+        }
         idle();
     }
 
     private String jsArgument(String function) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Null means the activity has evaluated no script yet; saying so is clearer than the
+        // NullPointerException that startsWith would throw below.
+        assertNotNull("no JavaScript evaluated, expected a call to " + function, js);
         String prefix = "javascript:" + function + "('";
         assertTrue(js, js.startsWith(prefix) && js.endsWith("');"));
         // Strips the prefix and the 3-character tail "');" and turns doubled backslashes into
